A menu row's title, icon and divider lines can only come from its XML attributes. A row created in code with the one-argument constructor always ends up with no title, no icon, the divider line shown and the bottom divider hidden. An XML row cannot be relabelled or re-iconed at runtime either. Screens that build their menu from data, or change a label later, have nothing public to call.

Please make the title, the icon and both divider flags settable from code after construction. The title should be settable from a string or a string resource. The current title should also be readable back.

Today the row reads four values in initAttributes: showBottomDivider, showDividerLine, title and iconResId. It reads them from the MineItemView styleable, and initView pushes them onto the bound views once ButterKnife has run in onFinishInflate. Those values are private. Nothing public writes to them, and nothing public writes to mImgMenu, mTvMenuName, mViewLine or mViewDivider either. The public surface stops at setTvArrowRight and setRightNoticeNum, which only touch the right-hand side of the row.

That is a real gap for the code path. The one-argument constructor passes null attributes, so obtainStyledAttributes falls back to every default: title null, iconResId 0, showDividerLine true, showBottomDivider false. It then calls onFinishInflate itself to bind. The row it builds renders an empty label and no icon. A caller outside this package has no way to fill either in. The bound fields are package-private because ButterKnife needs that, so only same-package code could reach them, and only by going around the view. The constructor exists, so someone expects to build these rows in code, and today that produces a blank row.

Take new MineItemView(context) as the example. Today mTvMenuName shows an empty string because setText(null) clears it, and mImgMenu shows nothing because setImageResource(0) resolves to no drawable. After the change, calling setTitle with a string resource and then setIcon with a drawable id shows that text and that icon. getTitle returns the resolved string. An XML row declared with mivText and mivIcon looks the same as before until someone calls a setter, and then the new value replaces the attribute value.

I want one public setter per value the attributes already control, and nothing more. setTitle takes a nullable String, and an overload takes a @StringRes int resolved through mContext.getString. setIcon takes a @DrawableRes int. setShowDividerLine and setShowBottomDivider each take a boolean. Each setter stores the value in the existing field before touching the view, so the field and the screen never disagree. That is also why getTitle can just return the field. The annotations need two imports from the same support annotation package that already provides Nullable.

The alternative the code itself suggests is to make initView public, or to let callers assign the fields and call it again. That would make callers pass all four values even when they only want a new label. It would also couple them to the order of a private method. Per-value setters are narrower, and they match how setTvArrowRight and setRightNoticeNum already work: small, single-purpose calls on the finished view.

Having the setters, initView should go through them instead of repeating the same four statements. It calls setShowBottomDivider(showBottomDivider), setShowDividerLine(showDividerLine), setTitle(title) and setIcon(iconResId) in the same order as now. Each of these does exactly what the old line did, because it reassigns the field its own value and then makes the same ViewUtils.setVisible, setText or setImageResource call. Inflated rows therefore render as before. Routing through the setters keeps one place per value that decides how the view is updated.

Overload resolution needs a check. setTitle(title) inside initView passes a String variable, so it binds to the String overload. A literal setTitle(null) also binds there, because null cannot convert to int. Passing null clears the label, which is what the attribute path already does when mivText is absent. setIcon(0) clears the icon for the same reason, so 0 keeps the meaning it has as the attribute default.

The setters dereference the bound views, so they rely on binding having happened. For an XML row the framework calls onFinishInflate before the inflater hands the view to anyone. For the one-argument constructor the bind happens inside the constructor. In both cases a public caller only gets a reference after the views are bound. I do not add a null guard, because the existing setTvArrowRight and setRightNoticeNum make the same assumption.

The comments need small updates. The header comment describes the row as reading its values from XML attributes. That stays true, but it should say these values can also be changed from code afterwards. The one-argument constructor's comment says every value falls back to its default, and it should point at the setters as the way to fill them in. Nothing about setTvArrowRight, setRightNoticeNum or the generated binding changes. The binding class still targets the same annotated fields.

A test should build a row with the one-argument constructor and check several things. setTitle with a string updates both the TextView text and getTitle. The resource overload resolves through the context. setIcon(0) leaves the ImageView without a drawable. The two divider setters toggle visibility both ways. A second test should inflate a row with attributes set and confirm the initial title, icon and divider visibility are unchanged, so that routing initView through the setters is shown to be neutral.

@@ -3,13 +3,17 @@
  * the MineItemView XML attributes, then, once ButterKnife binds the child views in
  * onFinishInflate, applies those values. setTvArrowRight replaces the right-hand arrow icon with
  * text, and setRightNoticeNum switches between the arrow and a notice count. The attributes must
- * be read before binding, because initView uses them.
+ * be read before binding, because initView uses them. Once bound, the title, icon and both divider
+ * flags can also be changed from code, which a row built with the one-argument constructor needs,
+ * since it has no attributes to read them from.
  */
 package com.brilanix.shy.blockchain.view.wight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,8 @@
     public MineItemView(Context context) {
         super(context);
 
-        // With null attributes every value falls back to its default.
+        // With null attributes every value falls back to its default; callers fill them in through
+        // setTitle, setIcon, setShowDividerLine and setShowBottomDivider.
         initAttributes(context,null);
         // No inflater calls onFinishInflate for a view built in code, so it binds here.
         onFinishInflate();
@@ -111,14 +116,62 @@
 
     private void initView() {
 
+        setShowBottomDivider(showBottomDivider);
+
+        setShowDividerLine(showDividerLine);
+
+        setTitle(title);
+
+        setIcon(iconResId);
+
+    }
+
+    /**
+     * Replaces the mivText value; null clears the title.
+     */
+    public void setTitle(@Nullable String title) {
+
+        this.title = title;
+        mTvMenuName.setText(title);
+    }
+
+    /**
+     * Replaces the mivText value with the given string resource.
+     */
+    public void setTitle(@StringRes int titleResId) {
+
+        setTitle(mContext.getString(titleResId));
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the mivIcon value; 0 clears the icon, as when the attribute is absent.
+     */
+    public void setIcon(@DrawableRes int iconResId) {
+
+        this.iconResId = iconResId;
+        mImgMenu.setImageResource(iconResId);
+    }
+
+    /**
+     * Replaces the mivShowDividerLine value.
+     */
+    public void setShowDividerLine(boolean show) {
+
+        showDividerLine = show;
+        ViewUtils.setVisible(mViewLine,showDividerLine);
+    }
+
+    /**
+     * Replaces the mivShowBottomDivider value.
+     */
+    public void setShowBottomDivider(boolean show) {
+
+        showBottomDivider = show;
         ViewUtils.setVisible(mViewDivider,showBottomDivider);
-
-        ViewUtils.setVisible(mViewLine,showDividerLine);
-
-        mTvMenuName.setText(title);
-
-        mImgMenu.setImageResource(iconResId);
-
     }
 
 
